Some player error messages stay in the old language when the user switches language while the error is on screen. The AIRPLAY_NOT_SUPPORTED text and both UNSUPPORTED_ANALYTICS_VERSION texts are read once, when errorMessage is called, and never refreshed, so an English message can sit in an otherwise French player. These messages should follow the language publisher as the other translated errors do: a fresh text for each language value emitted, and nothing before the first one. Wording, placeholders and the absence of a code suffix must stay the same, and NOT_SET must still emit a single empty string.

errorMessage returns a Publisher<String>, and the point of returning a stream is that the text can change while the error is displayed. The file's header comment says that most branches map the language publisher, so their text is rebuilt on each language emission. It also admits that branches built with just emit one value that ignores later language changes. For an empty string that is harmless, but for real translated text it is a defect.

Three results are affected. AIRPLAY_NOT_SUPPORTED is just(i18n.get(...)), and UNSUPPORTED_ANALYTICS_VERSION wraps either i18n.t(...) or i18n.get(...) in just, depending on error.other. In all three, the argument of just is evaluated eagerly, while errorMessage itself is running. The resulting string is frozen inside the publisher, so even a subscriber that arrives after a language change still receives the text from the time of the call.

Take AIRPLAY_NOT_SUPPORTED, with errorMessage called while i18n holds English and a language publisher that emits EN and later FR. Under the present code the subscriber receives one string, the English one, and nothing happens on FR. Once the branch maps language, the subscriber receives two strings: the one i18n returns when EN is emitted, then the one it returns when FR is emitted. The second is French provided i18n has already switched by then. The BRAND_CONFIGURATION branches rely on the same ordering today, so I am not introducing a new assumption, though it is worth checking where the language is switched.

The analytics case works the same way, with placeholders. If error.other is a JasperAnalyticsVersions whose platformName is "web" and whose version is "1.2", the present code formats the sentence once with those two values. Afterwards the sentence is formatted again on every language emission, still with "web" and "1.2" in the "name" and "version" placeholders. If error.other is null or of any other type, the generic message is used as before, but it is also looked up again on each emission.

The four BRAND_CONFIGURATION branches already show the right shape: they map language, ignore the emitted value and ask i18n for a fixed key. I could copy that body into the AIRPLAY_NOT_SUPPORTED branch and the generic analytics branch, but that would make six copies of one rule, and the bug exists precisely because some branches did not follow that rule. I prefer a small private function that takes a JasperKWordTranslation and returns the mapped publisher, used by every branch whose text is a plain fixed key. The brand configuration branches keep their behaviour exactly, since the function does what their lambdas do now.

I considered passing these errors through localizedErrorMessage, since it already handles both languages and has a fallback key. That would be wrong here: the header says it appends a bracketed error-code suffix, and these messages have none today. It would also suggest that a brand entry exists for them, and neither branch uses one. Only the timing of the lookup needs to change, so the i18n keys and the text they produce stay untouched.

The message with placeholders does not fit a function that takes only a key, so that branch maps language directly and calls i18n.t inside the lambda. The choice on error.other can stay outside the lambda, because it depends on the error and not on the language. The smart cast to JasperAnalyticsVersions should still hold inside the lambda: error is a function parameter, and other already smart-casts in the present code, which means the compiler treats it as a stable value.

There is one visible difference in timing. just delivers its value on subscription without waiting for anything, whereas a mapped publisher delivers nothing until language emits. If language replays its current value to new subscribers, which it probably does, the text still appears at once. Likewise, the affected messages no longer end after a single value unless language itself completes. Both points already apply to the neighbouring TIMEOUT branch, so code that consumes errorMessage must probably cope with them already.

NOT_SET should keep just(""). An empty string has no translation, so repeating it on each language change would serve no purpose, and the import of just therefore remains in use. The header comment does have to change, because its sentence about branches that do not follow the language would otherwise describe behaviour that is gone; NOT_SET is the only such branch left. The comment above AIRPLAY_NOT_SUPPORTED, which says that the branch keeps its original text, becomes false as well.

A test should use a language publisher it can drive and an i18n whose strings it can swap. For AIRPLAY_NOT_SUPPORTED, and for UNSUPPORTED_ANALYTICS_VERSION with and without a JasperAnalyticsVersions in error.other, it should call errorMessage, subscribe, switch to French, emit FR and expect the French text without any suffix. The placeholder case should also check that the name and version survive the switch. One brand configuration type is worth including to confirm that the shared function leaves it as it was, and NOT_SET should still give exactly one empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a player error into a stream of text to show the user. errorMessage picks a source by
- * error type: a brand-configured entry, a fixed i18n translation, or an empty string. Most
- * branches map the language publisher, so the text is rebuilt each time a language value is
- * emitted. Branches built with just emit one value that does not follow later language changes.
+ * error type: a brand-configured entry, a fixed i18n translation, or an empty string. Every
+ * branch with text to show maps the language publisher, so the text is rebuilt each time a
+ * language value is emitted. Only NOT_SET is built with just, since its empty string is the same
+ * in every language.
  * Brand entries go through localizedErrorMessage, which chooses the English or French text, falls
  * back to a translation key when that text is absent, and appends a bracketed error-code suffix.
  */
@@ -106,24 +107,19 @@
                 else -> language.map { errorsConfiguration?.drmMobile.localizedErrorMessage(it, error) }
             }
 
-            // The emitted language value is not used here: the text comes from i18n alone and has
-            // no code suffix, and mapping only makes a new string appear on each language
-            // emission.
-            JasperPlayerErrorType.BRAND_CONFIGURATION_CONNECTION_INTERRUPTED -> language.map {
-                i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_CONNECTION_INTERRUPTION_ERROR_MESSAGE)
-            }
-
-            JasperPlayerErrorType.BRAND_CONFIGURATION_TIMEOUT -> language.map {
-                i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_TIMEOUT_ERROR_MESSAGE)
-            }
-
-            JasperPlayerErrorType.BRAND_CONFIGURATION_SSL -> language.map {
-                i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_SSL_ERROR_MESSAGE)
-            }
-
-            JasperPlayerErrorType.BRAND_CONFIGURATION_UNKNOWN -> language.map {
-                i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_UNKNOWN_ERROR_MESSAGE)
-            }
+            // The brand configuration itself failed to load, so these texts come from i18n alone
+            // and have no code suffix.
+            JasperPlayerErrorType.BRAND_CONFIGURATION_CONNECTION_INTERRUPTED ->
+                fixedTranslation(JasperKWordTranslation.BRAND_CONFIGURATION_CONNECTION_INTERRUPTION_ERROR_MESSAGE)
+
+            JasperPlayerErrorType.BRAND_CONFIGURATION_TIMEOUT ->
+                fixedTranslation(JasperKWordTranslation.BRAND_CONFIGURATION_TIMEOUT_ERROR_MESSAGE)
+
+            JasperPlayerErrorType.BRAND_CONFIGURATION_SSL ->
+                fixedTranslation(JasperKWordTranslation.BRAND_CONFIGURATION_SSL_ERROR_MESSAGE)
+
+            JasperPlayerErrorType.BRAND_CONFIGURATION_UNKNOWN ->
+                fixedTranslation(JasperKWordTranslation.BRAND_CONFIGURATION_UNKNOWN_ERROR_MESSAGE)
 
             JasperPlayerErrorType.DRM_DEGRADED -> language.map {
                 errorsConfiguration?.drmDegraded.localizedErrorMessage(it, error)
@@ -170,9 +166,9 @@
                 )
             }
 
-            // The translation is read once, when errorMessage is called, so this branch keeps the
-            // text it was given at that time.
-            JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED -> just(i18n.get(JasperKWordTranslation.AIRPLAY_NOT_SUPPORTED))
+            // No brand entry is read for this type, and the text has no code suffix.
+            JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED ->
+                fixedTranslation(JasperKWordTranslation.AIRPLAY_NOT_SUPPORTED)
 
             JasperPlayerErrorType.TIMEOUT -> language.map {
                 errorsConfiguration?.timeout.localizedErrorMessage(it, error)
@@ -181,19 +177,17 @@
             JasperPlayerErrorType.UNSUPPORTED_ANALYTICS_VERSION -> {
                 // When error.other is a JasperAnalyticsVersions, its platformName and version fill
                 // the "name" and "version" placeholders. Any other value, null included, gives the
-                // generic message.
+                // generic message. The choice is made once; the text follows the language.
                 when (error.other) {
-                    is JasperAnalyticsVersions -> just(
+                    is JasperAnalyticsVersions -> language.map {
                         i18n.t(
                             JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION,
                             "name" to error.other.platformName,
                             "version" to (error.other.version)
                         )
-                    )
-
-                    else -> just(
-                        i18n.get(JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE)
-                    )
+                    }
+
+                    else -> fixedTranslation(JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE)
                 }
             }
         }
@@ -202,6 +196,14 @@
      * Only null triggers the fallback; an empty configured string is kept as it is.
      */
     private fun String?.orFallbackTranslation(key: JasperKWordTranslation) = this ?: i18n.get(key)
+
+    /**
+     * Text that comes from i18n alone, with no brand entry and no code suffix. The emitted
+     * language value is not used: mapping it makes i18n be read again on each language emission,
+     * instead of once when errorMessage is called.
+     */
+    private fun fixedTranslation(key: JasperKWordTranslation): Publisher<String> =
+        language.map { i18n.get(key) }
 
     /**
      * Extension on a nullable configuration, so a missing entry still yields text. For example, a
